File cells in the chat-record clearing grid are coloured by extension, so a user can tell at a glance what they are about to delete. Several common extensions are not recognised: rtf and docm documents, pps, ppsx and pptm presentations, csv and xlsm sheets, and amr, ogg and flac audio all appear in the same grey as a file of unknown kind. Please show each of these in the colour already used for its family: Word, PowerPoint, Excel or audio. Extensions that are recognised today must keep their colours, and unknown ones must stay grey.

The colour lookup in getFileRightAngleIcon works in two steps. A switch on the extension sets a number, for instance 1 for doc, 5 for pptx, 7 for xls and 8 for aac, and a second switch on that number returns a colour resource. Numbers 0 and 1 give color_3980c0, 4 and 5 give color_fe7439, 6 and 7 give color_278353, and 8 to 11 give color_6467f0. Apart from 2 and 3, which give pdf and txt colours of their own, everything else ends in the default branch, which returns color_878787, the grey.

The gap is in what the first switch knows. The comment above the second switch speaks of a Word pair, a PowerPoint pair, an Excel pair and four audio extensions, so each family covers only its most familiar members. A csv export, a slideshow saved as ppsx or a voice recording in amr is just as ordinary an attachment in a chat, yet it looks like something the app cannot classify. That matters here because the adapter fills the four-column grid on the chat-record management screen, where cells are small and colour is probably the quickest cue to what a file is.

Two inputs show the difference. For "budget.csv" the extension is csv, no case matches today, and the result is color_878787; once csv has the number 17 and 17 sits beside 6 and 7, the result is color_278353, the same as for an xls file. For "memo.amr" the present result is again color_878787, and with number 19 placed beside 8 to 11 it becomes color_6467f0, the same as for aac. A name ending in .doc still gets 1 and still returns color_3980c0.

I keep the two-step shape instead of collapsing it. Stacking the new labels on existing cases would be shorter, but the numbering gives every extension its own value and leaves the grouping to the second switch, and mixing both habits would make the method harder to follow. A map from extension to colour would be tidier still, but it would rewrite every existing entry for no visible gain. So the new extensions take 12 to 21, and nothing already numbered moves. The consequence is that numbers no longer rise steadily down the first switch, because I place the Word, PowerPoint and Excel entries next to their relatives and the audio entries just ahead of aac. Reading by family seems more useful to me than reading in numeric order.

I reuse the four family colours and introduce no new resource. A separate shade for macro-enabled files such as docm, xlsm and pptm would say more, but it would need a design decision and would weaken the simple rule that one colour means one kind of file. The one placement open to argument is csv, which is plain text in format; people mostly open it as a sheet, so it belongs with Excel. Likewise rtf goes with Word, since it is a word-processor document.

The main risk in this layout is a mismatch between the switches: a number assigned in the first and forgotten in the second would drop silently into the default branch and look exactly like the old behaviour. Each of the ten numbers therefore has to appear in exactly one group. Upper-case names depend on how the extension is normalised before the switch, which I leave alone, so the new labels are lower case like the existing ones.

Two comments need attention. The one over the second switch describes pairs and a set of four audio extensions, which stops being accurate as soon as the groups grow, so it has to say which extensions join which family. The method's own description says only that a colour is chosen by extension; I add that files of one kind share a colour and that an unrecognised extension gives grey.

A test should pin down each of the ten extensions against an established member of its family, for example ppsx and pptx returning the same resource. It should also check that doc, pdf, pptx, xls and aac return what they do now, and that an invented extension such as "data.xyz" still returns color_878787. Comparing family members directly keeps the intent clear even if a shade is replaced later.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * 根据文件扩展名获取对应的颜色资源
+     * 根据文件扩展名获取对应的颜色资源，
+     * 同一类文件共用一种颜色，未识别的扩展名返回灰色
      *
      * @param fileName 文件名
      * @return 颜色资源id
@@ -161,6 +162,12 @@
             case "doc":
                 type = 1;
                 break;
+            case "rtf":
+                type = 12;
+                break;
+            case "docm":
+                type = 13;
+                break;
             case "pdf":
                 type = 2;
                 break;
@@ -173,12 +180,36 @@
             case "pptx":
                 type = 5;
                 break;
+            case "pps":
+                type = 14;
+                break;
+            case "ppsx":
+                type = 15;
+                break;
+            case "pptm":
+                type = 16;
+                break;
             case "xlsx":
                 type = 6;
                 break;
             case "xls":
                 type = 7;
                 break;
+            case "csv":
+                type = 17;
+                break;
+            case "xlsm":
+                type = 18;
+                break;
+            case "amr":
+                type = 19;
+                break;
+            case "ogg":
+                type = 20;
+                break;
+            case "flac":
+                type = 21;
+                break;
             case "aac":
                 type = 8;
                 break;
@@ -192,11 +223,14 @@
                 type = 11;
                 break;
         }
-        // The Word pair, the PowerPoint pair and the Excel pair each share one colour, and all
-        // four audio extensions share one.
+        // Each family shares one colour: rtf and docm go with the Word pair, pps, ppsx and pptm
+        // with the PowerPoint pair, csv and xlsm with the Excel pair, and amr, ogg and flac with
+        // the other audio extensions.
         switch (type) {
             case 0:
             case 1:
+            case 12:
+            case 13:
                 return R.color.color_3980c0;
             case 2:
                 return R.color.color_f04d33;
@@ -204,14 +238,22 @@
                 return R.color.color_09bb07;
             case 4:
             case 5:
+            case 14:
+            case 15:
+            case 16:
                 return R.color.color_fe7439;
             case 6:
             case 7:
+            case 17:
+            case 18:
                 return R.color.color_278353;
             case 8:
             case 9:
             case 10:
             case 11:
+            case 19:
+            case 20:
+            case 21:
                 return R.color.color_6467f0;
             default:
                 return R.color.color_878787;
